The Refresh tile treats the catalog as all or nothing. Live channels, movies and series load in sequence, and the first error ends the run, so one brief failure while movies load means series are never requested. Each part should load regardless of how the others fare, and a failed part should get one more try after a short pause before the refresh is reported as failed. Success and the last refresh time should still require all three parts. A refresh whose scope is cancelled should stop without being reported as failed, and the tile must never stay busy afterwards.

RefreshAction currently calls refreshLiveChannels(true), refreshMovies() and refreshSeries() inside a single runCatching block and reads only isSuccess from it. The first exception leaves that block, so the calls after it never run. The three calls look independent here, because none of them uses a result of another. The order in which they are written therefore decides how much of the catalog a user gets on a bad connection, and series always come off worst.

Take a run in which refreshLiveChannels(true) works and refreshMovies() throws an IOException once. Under the present lines refreshSeries() is never called, ok is false, succeeded becomes false and lastRefresh keeps its old value. The user has to press the tile again, which loads the live channels a second time. Under the new lines series load right after the movies failure, only movies remain in pending, and after a 2000 ms delay refreshMovies() runs again. If it works this time, succeeded becomes true and lastRefresh receives the current time.

I put the three calls in a list of suspend lambdas called parts and let refreshParts work through it. Each pass uses filterNot to keep the parts that failed, so the second pass touches only those. Wrapping each call in its own runCatching would be shorter and would already let series load after a movies failure. A retry would then need a separate flag for each call, though, whereas the list carries that information by itself and keeps the loading order in one place.

Running the three parts in parallel is another option, and I decide against it. The calls are sequential today, and I still have to check whether the repository tolerates concurrent refreshes or whether a provider limits simultaneous connections. Isolating the failures does not need concurrency, so the first pass keeps the order live channels, movies, series, and the retry pass keeps the same relative order for whatever is left.

Cancellation needs care once failures are isolated. runCatching also catches CancellationException, which does little harm to the loading itself today, because the exception ends the whole block anyway. With separate parts, swallowing it would mean starting the next part in a scope that is already cancelled. The catch branch in refreshPart therefore calls ensureActive() on the current coroutine context, which throws if the job is cancelled and otherwise lets the part count as failed. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository would have that type too, and it should remain an ordinary failure that can be retried.

As a second example, suppose the scope is cancelled while refreshMovies() is suspended. At present ok becomes false, so succeeded is set to false although nothing went wrong with the provider. In the new version ensureActive() throws out of refreshParts, and neither lastRefresh nor succeeded is written. The reset of refreshing moves into a finally block, so it still becomes false on this path. Without that block the early return at the top of invoke would ignore every later press for as long as the same state object is in use.

The meaning of the two result states stays strict. The value of ok is true only when pending is empty, so a run in which live channels and movies load but series fail twice still ends with succeeded set to false and lastRefresh unchanged. Reporting partial success would need a value other than a Boolean in succeeded, and the settings screen that passes the state in probably expects exactly true or false. The constructor keeps its parameters, so that screen can go on building the action as it does now.

There is a cost when the provider is unreachable. All three parts are tried, then the 2000 ms wait passes, then all three are tried again, so the failure appears later than it does today. During that time refreshing stays true and further presses are ignored. I limit this with REFRESH_ATTEMPTS set to 2, and the delay is skipped before the first pass, so a refresh that works at once takes no extra time.

Tests should use a fake catalog and virtual time. One case makes movies fail once and checks that series load in the first pass, that only movies are called again after 2000 ms, and that succeeded is true. Another makes series fail on both attempts and expects succeeded to be false with lastRefresh untouched. A third cancels the scope during movies and checks that series are never requested, that succeeded keeps its earlier value and that refreshing is false.

@@ -5,7 +5,9 @@
 import com.dalretra.app.data.local.AppSettingsStore
 import com.dalretra.app.data.remote.ArabAccountClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CatalogRepository
 import unnamed.SettingsItem
@@ -14,6 +16,9 @@
 
 // The settings overview's (SettingsScreen2's) click and effect classes. Other classes of the
 // package unnamed hold these names, so they live here; SettingsScreen2 imports them.
+
+private const val REFRESH_ATTEMPTS = 2
+private const val REFRESH_RETRY_DELAY_MS = 2_000L
 
 /**
  * A tile's click: kinds 9, 13, 15 and 16 open a confirm dialog (clear cache, clear favorites, clear
@@ -38,25 +43,54 @@
     }
 }
 
-/** The Refresh tile: reloads the catalog from the provider and records when it succeeded. */
+/**
+ * The Refresh tile: reloads the catalog from the provider and records when it succeeded. A part that
+ * fails does not stop the others and is tried again; the refresh succeeds only when every part did.
+ */
 class RefreshAction(
     private val scope: CoroutineScope, private val refreshing: MutableState<Any?>, private val client: ArabAccountClient,
     private val settings: AppSettingsStore, private val session: XtreamSessionRepository, private val catalog: CatalogRepository,
     private val lastRefresh: MutableState<Any?>, private val succeeded: MutableState<Any?>,
 ) : () -> Unit {
+    /** The parts of the catalog, in the order they are loaded. */
+    private val parts = listOf<suspend () -> Unit>(
+        { catalog.refreshLiveChannels(true) },
+        { catalog.refreshMovies() },
+        { catalog.refreshSeries() },
+    )
+
     override fun invoke() {
         if (refreshing.value == true) return
         refreshing.value = true
         scope.launch {
-            val ok = runCatching {
-                catalog.refreshLiveChannels(true)
-                catalog.refreshMovies()
-                catalog.refreshSeries()
-            }.isSuccess
-            if (ok) lastRefresh.value = System.currentTimeMillis()
-            succeeded.value = ok
-            refreshing.value = false
+            try {
+                val ok = refreshParts()
+                if (ok) lastRefresh.value = System.currentTimeMillis()
+                succeeded.value = ok
+            } finally {
+                refreshing.value = false
+            }
         }
+    }
+
+    /** Loads every part, then tries the failed ones again; true when no part is left over. */
+    private suspend fun refreshParts(): Boolean {
+        var pending = parts
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS)
+            pending = pending.filterNot { refreshPart(it) }
+            if (pending.isEmpty()) return true
+        }
+        return false
+    }
+
+    /** Loads one part and tells whether it worked; only the cancellation of the scope gets thrown. */
+    private suspend fun refreshPart(part: suspend () -> Unit): Boolean = try {
+        part()
+        true
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        false
     }
 }
 
